Callers of DateHelper can parse text as UTC, but they can only turn a timestamp into text, or into a Date through a pattern, in the device zone captured when the object loads. A day that is defined in UTC or in another region can therefore show up as the day before or after. Let callers state which time zone applies when they format a timestamp, parse text, or convert a timestamp to a Date through a pattern. Calls that state no zone must keep their current results, including those that pass the existing UTC flag.

The conversions in DateHelper do not treat zones evenly. getDateFromLocalFormattedString takes a utc flag, so text can be read either as UTC or in defaultTimeZone. In the other direction, getLocalDateStringFromGMTLong passes a fixed false to createFormatter, so a timestamp is always written in defaultTimeZone. The pattern-based getLocalDateFromGMTLong is fixed to that zone as well, because it formats through that method and parses back with utc set to false.

This matters most when the pattern keeps only a day. I know that the program formats start dates of all-day entries with a day-only pattern through getLocalDateStringFromGMTLong. If such a timestamp means midnight UTC, which I have not confirmed, every device west of Greenwich shows the previous day. Whatever the data turns out to mean, a caller that knows the right zone has no way to say so today.

The cause sits in createFormatter. It accepts a Boolean and chooses between exactly two zones, so no public method above it could offer a third. I make it take a TimeZone and assign that to the new formatter. The choice between UTC and defaultTimeZone then moves to the one place where the flag still exists, the Boolean form of getDateFromLocalFormattedString.

The smaller alternative would be a utc flag on the formatting method, to mirror the parser. That would cover midnight UTC, but not an entry that belongs to a particular city, and it would keep the two-way choice inside createFormatter. A TimeZone parameter covers UTC, a city zone, and also TimeZone.getDefault() for a caller that wants the current device zone instead of the captured one.

I also considered taking a zone id as a String. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a misspelt id would yield plausible but wrong text from inside this helper. With a TimeZone parameter, the lookup and any check of the id stay with the caller, who knows where the id came from. I note this in the comment on the new formatting overload.

I add overloads and leave the present signatures alone. The existing forms delegate with defaultTimeZone, or with the zone that the utc flag selects, so they reach a formatter with the same pattern, locale and zone as before. Java code calls this object through INSTANCE, and explicit overloads serve it without any annotation. A Boolean and a TimeZone in third position cannot be confused, so overload resolution stays clear.

Take timestamp 1709251200, which is midnight UTC on 1 March 2024, on a device whose captured zone is America/New_York with an English locale. With the pattern "MMMM, d", the present code returns "February, 29", because it is still 7 in the evening there. The two-argument call keeps returning that. The new overload returns "March, 1" when it is given UTC, and "February, 29" when it is given the New York zone explicitly.

The conversion to a Date needs the same zone in both halves. With the pattern "MM/dd/yy hh:mm a" and UTC, the timestamp above becomes "03/01/24 12:00 AM", and parsing that in UTC gives back 1709251200000 milliseconds. If only the formatting half used UTC and the parsing half stayed in New York, the result would be 1709269200000, which is five hours late. The new overload therefore passes its timeZone to both calls.

Some limits of the text round trip remain. A pattern without a year still parses back into 1970, and anything the pattern omits is lost, so I keep that comment and only correct its mention of the default zone. In a zone with daylight saving, the hour that repeats in autumn is ambiguous as text, so the Date can come back an hour off unless the pattern carries the offset. Parse failures in the new overload pass through the same catch for ParseException as before, because the Boolean form now delegates to that body. The header comment names only two possible zones, so it has to change too.

Tests should pin the day shift by formatting 1709251200 with a day-only pattern in UTC and in America/New_York and expecting different days. A second test should convert the same timestamp to a Date in a zone other than the device's and compare the milliseconds with the input times 1000. A third should check that the two-argument calls equal the new overloads given the zone the device had at load time, and that the utc flag set to true equals passing the UTC zone. Expected month names depend on the locale, so the test should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-second timestamps, formatted local-time text and Date values using
  * SimpleDateFormat patterns. Each conversion builds a new formatter through createFormatter, which
- * also stores it in cachedFormatter. That formatter is set either to UTC or to the zone captured
- * when the object was first loaded. The timestamp-to-Date methods go through text: they format the
+ * also stores it in cachedFormatter. That formatter is set to the zone the caller passes. Without
+ * one, it is set to the zone captured when the object was first loaded, or to UTC if the caller
+ * asks for that when parsing. The timestamp-to-Date methods go through text: they format the
  * instant with a pattern and parse that text back, so the resulting Date keeps only the fields the
  * pattern holds. The four pattern getters return patterns to pass as formatToUse or
  * formatToReturn.
@@ -36,14 +37,9 @@
      * to cachedFormatter.
      */
     @Synchronized
-    private fun createFormatter(utc: Boolean, pattern: String) : SimpleDateFormat {
+    private fun createFormatter(timeZone: TimeZone, pattern: String) : SimpleDateFormat {
         cachedFormatter = SimpleDateFormat(pattern, Locale.getDefault())
-        if(utc){
-            cachedFormatter?.timeZone = TimeZone.getTimeZone(utcZoneId)
-        }
-        else {
-            cachedFormatter?.timeZone = defaultTimeZone
-        }
+        cachedFormatter?.timeZone = timeZone
         return cachedFormatter!!
     }
 
@@ -51,8 +47,18 @@
 
     @Throws(Exception::class)
     fun getDateFromLocalFormattedString(date : String, formatToUse : String, utc: Boolean): Date? {
+        val timeZone = if (utc) TimeZone.getTimeZone(utcZoneId) else defaultTimeZone
+        return getDateFromLocalFormattedString(date, formatToUse, timeZone)
+    }
+
+    /**
+     * Parses the text as a date and time in the given zone. If the pattern itself holds a zone or
+     * an offset, the one written in the text wins.
+     */
+    @Throws(Exception::class)
+    fun getDateFromLocalFormattedString(date : String, formatToUse : String, timeZone: TimeZone): Date? {
         try {
-           return createFormatter(utc, formatToUse).parse(date)
+           return createFormatter(timeZone, formatToUse).parse(date)
         }
         catch (ex : ParseException){
             // Every ParseException becomes a plain Exception with this message, and the original
@@ -63,16 +69,34 @@
 
     @Throws(Exception::class)
     fun getLocalDateFromGMTLong(gmtTimestamp: Long, formatToReturn : String) : Date? {
-        val stringDate = getLocalDateStringFromGMTLong(gmtTimestamp, formatToReturn)
-        // The round trip goes through text in the default zone, so the Date keeps only what
-        // formatToReturn holds; a pattern without a year parses back into 1970.
-        return getDateFromLocalFormattedString(stringDate, formatToReturn, false)
+        return getLocalDateFromGMTLong(gmtTimestamp, formatToReturn, defaultTimeZone)
+    }
+
+    /**
+     * Converts the timestamp to a Date cut down to the fields of formatToReturn, as they read in
+     * the given zone. A pattern that holds only a day gives midnight of that day in timeZone.
+     */
+    @Throws(Exception::class)
+    fun getLocalDateFromGMTLong(gmtTimestamp: Long, formatToReturn : String, timeZone: TimeZone) : Date? {
+        val stringDate = getLocalDateStringFromGMTLong(gmtTimestamp, formatToReturn, timeZone)
+        // The text is written and read in the same zone, otherwise the Date would be shifted by
+        // the difference between the two. The Date keeps only what formatToReturn holds; a pattern
+        // without a year parses back into 1970.
+        return getDateFromLocalFormattedString(stringDate, formatToReturn, timeZone)
     }
 
     fun getLocalDateStringFromGMTLong(gmtTimestamp: Long, formatToReturn : String) : String {
+        return getLocalDateStringFromGMTLong(gmtTimestamp, formatToReturn, defaultTimeZone)
+    }
+
+    /**
+     * Formats the timestamp as it reads in the given zone. TimeZone.getTimeZone turns an unknown
+     * id into GMT, so a caller that looks the zone up by id should check the id first.
+     */
+    fun getLocalDateStringFromGMTLong(gmtTimestamp: Long, formatToReturn : String, timeZone: TimeZone) : String {
         // The input is in seconds and is scaled to milliseconds; for example, 90 becomes 90000.
         val date = Date(gmtTimestamp * 1000)
-        return createFormatter(false,  formatToReturn).format(date)
+        return createFormatter(timeZone, formatToReturn).format(date)
     }
 
     fun getMMMM_d_h_mm_a(): String {
